The job-history properties page has a fixed set of rows: job, schedule, server, run-as and requested-by users, and start and end times. An owner that wants to show one more detail for an execution has no way to do it. The only option is to edit this page and renumber every grid row below the insertion point, including the bottom glue. The page should let its owner append further captioned values, and separators between groups of them, beneath the existing rows. Each appended value should start empty like the others, and the extra vertical space should still gather below the last row.

Today the constructor lays the page out with explicit grid coordinates. The icon spans rows 0 and 1 in column 0. The id and scheduled-job-id captions sit beside it. A separator fills row 2. Caption and value pairs occupy rows 3 to 5, 7 and 8, and 10 and 11, with separators at 6 and 9. A glue component at row 12 gets a vertical weight of 1.0 so that leftover height collects at the bottom. The file's own header says it outright: each row is a hard-coded number, so inserting a row means renumbering every add call below it.

That is awkward for maintenance, but the real gap is for the page's owners. The property pages that fill this panel can only set text on the nine public value labels. If one of them needs to show an extra fact about a run, it cannot add a row. It does not know which row numbers are free. Even if it guessed 12, it would collide with the glue, and GridBagLayout would put two components in one cell. The only way today is to change this class.

What I want is a public way to append a captioned value row, and a separator row, below the end time. Each call returns the value label empty for the caller to fill, just like the existing public fields. Two things have to hold for that to work: the page must know which row is next, and the glue must stay on the row after the last one in use.

The first need points to a running row counter. The layout already rebuilds every row below the header from the same two patterns, so the counter also removes the hard-coded numbers. A caption is added at column 0 with width 2, weight 0.0 and no fill. Its value is added at column 2 with width 0 (REMAINDER), weight 1.0 and horizontal fill. A separator is added at column 0 with width 0, weight 1.0 and horizontal fill. I fold each pattern into a private helper, addCaptionedRow and addSeparatorRow. Each one places its components at _nextRow and then increments it. The constructor then calls these helpers in screen order.

The header stays explicit. The icon's height of 2 and the id captions in column 1 are a one-off shape that no helper would simplify. So _nextRow starts at 2, the first row below the icon, and the first helper call lays down the separator that used to be hard-coded at row 2. After that the row numbers come out the same as today. The job, schedule and server pairs land on 3, 4 and 5, then a separator on 6, run-as on 7, requested-by on 8, a separator on 9, and start and end on 10 and 11. The counter is left at 12, where the glue used to be placed by hand.

For the glue I keep one instance in a field and a private placeGlue method. It calls remove on the glue and then adds it at _nextRow with the same constraints as before: column 0, width 1, vertical weight 1.0, CENTER anchor, VERTICAL fill, INSETS_NONE. Container.remove does nothing for a component that is not a child, so the constructor can call placeGlue once at the end without special-casing the first placement. I considered giving the glue a very large row number so it would always sort last. I rejected that. GridBagLayout would still allocate it correctly, but it hides the intent, and it only works as long as nobody appends that many rows. Moving the glue is explicit and cheap.

The public methods are appendValueRow(String caption) and appendSeparatorRow(). appendValueRow builds an ASALabel from the given caption text, the same way the constructor builds its captions from looked-up strings. It also builds an empty ASETextLabel, runs the private helper, moves the glue and calls revalidate. It then returns the value label. appendSeparatorRow does the same without a caption. revalidate matters because these calls can come after the page is already shown, and the layout has to be recomputed. ASEBaseGridBagPanel is probably a Swing panel, and revalidate is available on any AWT component in any case. I use "append" rather than "add" in the names. The base class already has a many-argument add that this class calls, and a short add-something name there might collide with one the base class already defines.

Here is one example. With the constructor alone, the end-time pair sits on row 11 and the glue on row 12, the same as today. Suppose an owner then calls appendSeparatorRow and then appendValueRow with a caption it looked up itself. The separator goes to row 12 and the glue moves to 13. Then the new caption and value go to row 13, the glue moves to 14, and the counter ends at 14. Under the present lines neither call exists. The nearest an owner could do is add at a guessed row, which would land on the glue's cell at 12.

Both existing owners only call setText on the nine public fields. Those fields keep their names, types and creation points, so both compile and behave as before. One of them never sets the start time. That gap is theirs to close, and nothing here changes it. Captions stay private. The appended captions are not kept in fields, because the owner supplies the caption text and has no reason to change it afterwards.

Several comments become false and need mending. The header's remark about explicit numbers and renumbering now describes the counter and the append ability. The run-as comment said that pair is "placed above it at row 7" and that screen order follows the row numbers in the add calls. Now screen order follows the order of the row calls, and run-as is above requested-by because its row is added first. The comments about separator weights and width-2 captions move into the javadoc of the helpers, which now hold those constraints. The comment about width 0 meaning REMAINDER stays where it is, above the explicit id value in the header.

There are edge cases. Appending before the constructor finishes is impossible from outside, so the counter always starts from 12 for owners. Passing null as the caption reaches the ASALabel constructor just as a missing resource string would. I add no guard, in keeping with the rest of the page. Appending many rows only grows the counter. There is no upper bound in GridBagLayout that matters here.

The import list needs java.awt.Component for the glue field's type, because Box.createGlue returns Component. Box, ASASeparator, GridBagConstraints, INSETS and INSETS_NONE are already in use.

A test should pin down a few things. After construction, the glue's constraints report gridy 12 and the end-time value reports gridy 11. After one appended value row, the returned label reports gridy 12 with gridx 2, its caption reports gridx 0 and gridwidth 2, and the glue reports gridy 13. The returned label starts with empty text, and it is a child of the page. A separator appended before that row takes 12 and pushes the value row to 13.

@@ -2,8 +2,9 @@
  * Builds the first page of a job-history entry's properties. An icon spans the two id rows at the
  * top, followed by captioned values for job, schedule and server; run-as and requested-by users;
  * and start and end times. The captions are private and fixed, while the value labels are public
- * and start empty for the page's owner to fill. Each grid row is an explicit number rather than a
- * counter, so inserting a row means renumbering every add call below it.
+ * and start empty for the page's owner to fill. Rows below the header take their numbers from a
+ * running counter in the order they are added, and the page's owner may append further captioned
+ * rows or separators beneath the end time; the bottom glue always moves below the last row.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -14,6 +15,7 @@
 import com.sybase.aseplugin.go.ASEBaseGridBagPanel;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -42,6 +44,14 @@
     private ASALabel       _runUserLabel;
     private ASALabel       _startedLabel;
     private ASALabel       _endedLabel;
+    /**
+     * Next free grid row. The icon header fills rows 0 and 1, so counting starts at 2.
+     */
+    private int            _nextRow = 2;
+    /**
+     * Glue that soaks up extra height. It is moved below the last row each time a row is appended.
+     */
+    private Component      _glue = Box.createGlue();
 
     /**
      * Created at declaration, while the other value labels are created in the constructor. Either
@@ -70,8 +80,8 @@
         _serverLabel = new ASALabel(ASEUtils.getString("LABC_SERVER_NAME"));
         serverTextLabel = new ASETextLabel();
         
-        // The run-as pair is built after the requested-by pair but placed above it at row 7.
-        // Screen order follows the row numbers in the add calls, not the order of construction.
+        // The run-as pair is built after the requested-by pair but placed above it, because its
+        // row is added first. Screen order follows the order of the row calls, not of construction.
         _reqUserLabel = new ASALabel(ASEUtils.getString("LABC_REQUESTED_BY"));
         reqUserTextLabel = new ASETextLabel();
         _runUserLabel = new ASALabel(ASEUtils.getString("LABC_RUN_AS"));
@@ -96,51 +106,77 @@
                 GridBagConstraints.NONE, INSETS, 0, 0);
         add(sjobidTextLabel, 2, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
                 GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // The separators here get a horizontal weight of 1.0, while the caption labels beside them
-        // use 0.0.
-        add(new ASASeparator(), 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // Rows below the header come from the counter, starting at row 2.
+        addSeparatorRow();
         
         
-        // Captions below the header have width 2 and cover columns 0 and 1, under both the icon
-        // and the id captions. This keeps every value label starting at column 2.
-        add(_jobNameLabel, 0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(jobNameTextLabel, 2, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(_schedNameLabel, 0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(schedNameTextLabel, 2, 4, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(_serverLabel, 0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(serverTextLabel, 2, 5, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(new ASASeparator(), 0, 6, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addCaptionedRow(_jobNameLabel, jobNameTextLabel);
+        addCaptionedRow(_schedNameLabel, schedNameTextLabel);
+        addCaptionedRow(_serverLabel, serverTextLabel);
+        addSeparatorRow();
         
-        add(_runUserLabel, 0, 7, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(runUserTextLabel, 2, 7, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(_reqUserLabel, 0, 8, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(reqUserTextLabel, 2, 8, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(new ASASeparator(), 0, 9, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addCaptionedRow(_runUserLabel, runUserTextLabel);
+        addCaptionedRow(_reqUserLabel, reqUserTextLabel);
+        addSeparatorRow();
         
-        add(_startedLabel, 0, 10, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(startedTextLabel, 2, 10, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(_endedLabel, 0, 11, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(endedTextLabel, 2, 11, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addCaptionedRow(_startedLabel, startedTextLabel);
+        addCaptionedRow(_endedLabel, endedTextLabel);
         
         // add glue at the bottom to assign extra space
-        add(Box.createGlue(), 0, 12, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
-                GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);        
+        placeGlue();
+    }
+
+    /**
+     * Appends a captioned row below the last one and returns its value label, which starts empty
+     * for the caller to fill. The glue moves below the new row.
+     */
+    public ASETextLabel appendValueRow(String caption) {
+        ASETextLabel value = new ASETextLabel();
+        addCaptionedRow(new ASALabel(caption), value);
+        placeGlue();
+        revalidate();
+        return value;
+    }
+
+    /**
+     * Appends a separator row below the last one. The glue moves below the separator.
+     */
+    public void appendSeparatorRow() {
+        addSeparatorRow();
+        placeGlue();
+        revalidate();
+    }
+
+    /**
+     * Places a caption and its value label on the next free row. The caption has width 2 and
+     * covers columns 0 and 1, under both the icon and the id captions, so every value label starts
+     * at column 2. The value runs to the end of the row and takes the extra width with its 1.0
+     * weight, while the caption keeps 0.0.
+     */
+    private void addCaptionedRow(ASALabel caption, ASETextLabel value) {
+        add(caption, 0, _nextRow, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+                GridBagConstraints.NONE, INSETS, 0, 0);
+        add(value, 2, _nextRow, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
+                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        _nextRow++;
+    }
+
+    /**
+     * Places a separator across the whole next free row with a horizontal weight of 1.0.
+     */
+    private void addSeparatorRow() {
+        add(new ASASeparator(), 0, _nextRow, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
+                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        _nextRow++;
+    }
+
+    /**
+     * Puts the glue on the first row below the last one in use, taking it out of its old row
+     * first. Removing glue that has not been added yet does nothing.
+     */
+    private void placeGlue() {
+        remove(_glue);
+        add(_glue, 0, _nextRow, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
 }
